Faulty `@ConnectionInputProperty` declarations are either accepted silently or fail with a message that does not say where the fault is. A repeated key in `possibleValues` or in a child dependency mapping ends in a bare `IllegalStateException` from the map collector, naming neither the class nor the field. A repeated picklist entry, a `@Default` value outside the picklist, or two annotated fields with the same name slip through into the metadata.

Connection, login and reconfiguration inputs should be checked when their metadata is prepared. Every problem in a class should be reported together in one `IllegalArgumentException` that names the class and the affected properties. Valid declarations must give exactly the metadata they give today.

The handler turns an annotated class into connection input metadata. It reads every field carrying `ConnectionInputProperty`, builds one property per field, folds grouped fields into their root group and sorts the result. There is no step anywhere in this that looks at a declaration as a whole and decides whether it makes sense. The annotation values go straight into the model.

The clearest symptom is in `prepareMapping`. Its own comment says `Collectors.toMap` throws `IllegalStateException` on duplicate keys. So a class that repeats a key in `possibleValues`, or in the `parentChildDependencies` of a child dependency, fails somewhere deep in the stream. The exception says which key clashed but not which class or which field it came from.

Other mistakes do not fail at all. `toPickList` adds one `StringPicklistValue` per array entry, so a picklist written as {"EU", "US", "EU"} gives three entries, two of them identical. As far as I can tell, nothing in the class compares a `@Default` value with the picklist. A field with picklist {"EU", "US"} and default "APAC" therefore produces metadata whose default the user can never select.

Property names come from `field.getName()`. If `AnnotationUtil.getFieldsAnnotatedWith` also returns inherited fields, which it probably does, a subclass field that shadows an annotated parent field gives two properties with the same name. Whether both end up in the list depends on `ConnectionInput` equality and on the iteration order of the field set. Either way the result is ambiguous.

I want one validation pass, `validateConnectionInputFields`, called at the top of `prepareOrderedConnectionInputList` right after the fields are collected and before any metadata exists. Running it there has two benefits. No group in the lookup is left half filled when something is wrong. And all three managers get the check: the connection and login handlers reach this method through `prepareConnectionInputMetadata`, and the runtime reconfiguration handler calls `prepareOrderedConnectionInputList` directly.

The pass collects problems instead of failing on the first. A developer writing an adapter class would otherwise fix one field, run again, hit the next fault, and repeat. When the list is non-empty I sort it and throw a single `IllegalArgumentException`. The message has the form "Invalid connection input declarations in <class name>: <problem>; <problem>". Sorting matters because the fields arrive as a `Set`. Without sorting, the same class could produce its problems in a different order from one run to the next. Every problem text starts with "property '<name>'", so the sorted message also groups the problems by property.

I considered putting the checks inline in `getOrderedConnectionInput`, next to where each value is read. That method and `prepareMapping` are the obvious places the code points to. But `getOrderedConnectionInput` is protected and returns a single input for a single field. It has no way to report several problems or to see the other fields, and the duplicate-name check needs all of them. Changing its signature could break subclasses that override or call it.

Replacing `Collectors.toMap` with a loop that throws a better message would fix only the duplicate keys, and still one at a time. So I leave `prepareMapping` as it is. I only correct its comment: duplicate keys are now reported earlier, and the collector's `IllegalStateException` remains only for a caller who goes through `getOrderedConnectionInput` directly.

The per-field checks live in a private `validateConnectionInputField`. It covers four things:
- repeated picklist entries;
- a `@Default` value missing from a non-empty picklist;
- repeated keys in `possibleValues`;
- repeated keys in each child dependency's `parentChildDependencies`. Here the message also names the child so the right mapping can be found.

A small `findDuplicates` helper returns each repeated value once, in the order it first repeats, using a `LinkedHashSet`. A value written three times is therefore reported once. `mappingKeys` extracts the keys of a `Mapping` array and treats a null array as empty, just as the existing helpers treat null as absent. The two new `java.util` imports, `HashSet` and `LinkedHashSet`, cover these helpers.

I deliberately leave some things unchecked, because their meaning is not settled by this class. A default is only compared against the picklist, not against `possibleValues`, since I cannot say whether keys or values of that map are what a default should match. Without a picklist, any default is accepted as it is today. I also do not check that parent or child dependency names refer to properties of the same class. A dependency may well point at inputs defined elsewhere, for example a login input depending on a connection input, and rejecting those would break adapters that are correct.

Two examples show the difference. Take a class `Acme` with field `region`, picklist {"EU", "US"} and `@Default("APAC")`. Today it yields a property whose default is "APAC". With the change, preparing the list throws "Invalid connection input declarations in Acme: property 'region' has default value 'APAC' that is not in its picklist [EU, US]".

Now add a field `mode` whose `possibleValues` repeat the key "fast". Today the map collector throws `IllegalStateException` naming only "fast". With the change, both problems appear in one message, with `mode` first after sorting: "property 'mode' maps key 'fast' more than once in its possible values; property 'region' has default value 'APAC' ...".

A class with none of these faults sees no difference. The validation only reads annotations and returns normally, and the metadata, order and exceptions for everything else stay as the existing code produces them.

Tests should pin down several things:
- each of the four per-field faults and the duplicate property name, each on its own;
- a class with several faults, to check they appear together and in sorted order;
- that the class name is in the message;
- that a value repeated three times is reported once;
- that a default with an empty picklist still passes;
- that a class with grouped and ungrouped valid fields still yields the same ordered list as before.

I will also update the class comment and the `@throws` notes on both protected entry points, so callers know the new exception can come from them.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
  * 
  * It processes the user defined class into {@link ConnectionInputMetadata}, e.g. for the Connection Manager.
  * Handling of Nested Grouping is also done with this class.
+ * The declarations are validated first, and all faulty ones of a class are reported together in one
+ * {@link IllegalArgumentException}.
  * 
  * 
  */
@@ -52,6 +56,7 @@
      * @param connectionInputClazz Provides the actual provided annotated class for connection input.
      * @return Returns the {@link ConnectionInputMetadata} holding the {@link ConnectionInput}s from
      *         {@link ConnectionInputProperty} annotations.
+     * @throws IllegalArgumentException if the class declares invalid connection inputs, see validateConnectionInputFields.
      */
     protected ConnectionInputMetadata prepareConnectionInputMetadata(Class<?> connectionInputClazz) {
 	List<ConnectionInput> connectionInputList = prepareOrderedConnectionInputList(connectionInputClazz);
@@ -70,10 +75,13 @@
      * 
      * @param connectionInputClazz Provides the actual provided annotated class for connection input.
      * @return Returns the {@link ConnectionInput} list in order.
+     * @throws IllegalArgumentException if the class declares invalid connection inputs, listing every problem found.
      */
     protected List<ConnectionInput> prepareOrderedConnectionInputList(Class<?> connectionInputClazz) {
 	Set<Field> fields = AnnotationUtil
 		.getFieldsAnnotatedWith(connectionInputClazz, ConnectionInputProperty.class);
+	// Faulty declarations are rejected before any metadata is built, so no group is left half filled.
+	validateConnectionInputFields(connectionInputClazz, fields);
 	List<ConnectionInput> connectionInputList = new ArrayList<>();
 
 	Map<String, ConnectionInputGroupMetadata> connectionGroupMetadataLookup = new HashMap<>();
@@ -188,6 +196,106 @@
     }
 
     /**
+     * Checks the {@link ConnectionInputProperty} declarations of the given fields before any metadata is built.
+     * All problems of the class are collected and reported together, sorted so the message does not depend on
+     * the iteration order of the field set.
+     * 
+     * @param connectionInputClazz Provides the actual provided annotated class for connection input.
+     * @param fields the fields annotated with {@link ConnectionInputProperty}.
+     * @throws IllegalArgumentException if any declaration is invalid; the message names the class and lists every problem.
+     */
+    protected void validateConnectionInputFields(Class<?> connectionInputClazz, Set<Field> fields) {
+	List<String> problems = new ArrayList<>();
+
+	List<String> propertyNames = new ArrayList<>();
+	for(Field field : fields) {
+	    propertyNames.add(field.getName());
+	    problems.addAll(validateConnectionInputField(field));
+	}
+
+	// Field names become property names, so two annotated fields with the same name, e.g. one
+	// shadowing the other in a subclass, would give two indistinguishable inputs.
+	for(String duplicateName : findDuplicates(propertyNames)) {
+	    problems.add("property '" + duplicateName + "' is declared more than once");
+	}
+
+	if(!problems.isEmpty()) {
+	    Collections.sort(problems);
+	    throw new IllegalArgumentException("Invalid connection input declarations in "
+		    + connectionInputClazz.getName() + ": " + String.join("; ", problems));
+	}
+    }
+
+    /**
+     * Returns the problems of a single {@link ConnectionInputProperty} declaration, or an empty list.
+     */
+    private List<String> validateConnectionInputField(Field field) {
+	ConnectionInputProperty connectionInputProperty = AnnotationUtil.getAnnotation(field, ConnectionInputProperty.class);
+	String name = field.getName();
+	List<String> problems = new ArrayList<>();
+
+	List<String> picklist = connectionInputProperty.picklist() == null ? Collections.<String>emptyList()
+		: Arrays.asList(connectionInputProperty.picklist());
+	for(String duplicateValue : findDuplicates(picklist)) {
+	    problems.add("property '" + name + "' lists picklist value '" + duplicateValue + "' more than once");
+	}
+
+	// A default is only checked against a picklist; without one any value is accepted as before.
+	if(!picklist.isEmpty() && AnnotationUtil.isAnnotationPresent(field, Default.class)) {
+	    String defaultValue = AnnotationUtil.getAnnotation(field, Default.class).value();
+	    if(!picklist.contains(defaultValue)) {
+		problems.add("property '" + name + "' has default value '" + defaultValue
+			+ "' that is not in its picklist " + picklist);
+	    }
+	}
+
+	for(String duplicateKey : findDuplicates(mappingKeys(connectionInputProperty.possibleValues()))) {
+	    problems.add("property '" + name + "' maps key '" + duplicateKey + "' more than once in its possible values");
+	}
+
+	ConnectionInputPropertyChildDependency[] children = connectionInputProperty.children();
+	if(children != null) {
+	    for(ConnectionInputPropertyChildDependency childDependency : children) {
+		for(String duplicateKey : findDuplicates(mappingKeys(childDependency.parentChildDependencies()))) {
+		    problems.add("property '" + name + "' maps key '" + duplicateKey
+			    + "' more than once in its dependency on child '" + childDependency.childName() + "'");
+		}
+	    }
+	}
+
+	return problems;
+    }
+
+    /**
+     * Returns each value that occurs more than once, reported once, in the order it first repeats.
+     */
+    private Set<String> findDuplicates(List<String> values) {
+	Set<String> seen = new HashSet<>();
+	Set<String> duplicates = new LinkedHashSet<>();
+	for(String value : values) {
+	    if(!seen.add(value)) {
+		duplicates.add(value);
+	    }
+	}
+
+	return duplicates;
+    }
+
+    /**
+     * Returns the keys of the mappings in declaration order; a missing array gives an empty list.
+     */
+    private List<String> mappingKeys(Mapping[] mappings) {
+	List<String> keys = new ArrayList<>();
+	if(mappings != null) {
+	    for(Mapping mapping : mappings) {
+		keys.add(mapping.key());
+	    }
+	}
+
+	return keys;
+    }
+
+    /**
      * Invokes group specific logic and sets the group for the {@link ConnectionInputProperty}
      * 
      * @param groupName specified in {@link ConnectionInputProperty} object
@@ -285,8 +393,10 @@
     }
 
     /**
-     * Returns null for a missing or empty array. Collectors.toMap throws IllegalStateException on
-     * duplicate keys and NullPointerException on null values. The parallel stream does not change
+     * Returns null for a missing or empty array. Duplicate keys are reported beforehand by
+     * validateConnectionInputFields when the input list is prepared; a caller of
+     * getOrderedConnectionInput that skips that check still gets the IllegalStateException of
+     * Collectors.toMap. Null values throw NullPointerException. The parallel stream does not change
      * the content of the resulting map.
      */
     private Map<String, String> prepareMapping(Mapping[] textMapping) {
